A player adapter can draw into either a surface holder or a plain surface, but the two are remembered separately. Going from a holder to a surface and back to the same holder leaves the video on the surface, and asking for no surface while a holder is in use does nothing. Treat them as a single output: the latest request should win in either direction, an abandoned holder must not affect its successor, and a paused video should show its picture after the move. The invalid-surface assertion should report the output really in use as the old one.

The two surface cases each keep their own memory of what was applied last. The holder case compares against mLastSurfaceHolder and writes only that field; the surface case compares against mLastSurface and writes only that one. Yet there is one player behind both, and its video can go to only one place at a time. Each field is therefore right only as long as nobody uses the other kind of output.

Take holder A, then surface B, then holder A again. The first request sets mLastSurfaceHolder to A and hands a wrapped holder to the player. The second sets mLastSurface to B and sends B to the video renderer. On the third, mLastSurfaceHolder is still A, so the case returns early and the video stays on B. The mirrored order, B then A then B, fails the same way through mLastSurface.

Clearing is worse, because it needs only two steps. With holder A applied and no plain surface ever used, mLastSurface is null. A request carrying a null surface then finds mLastSurface equal to it and returns, so the renderer is never told to let go. The caller asked for no output and the player keeps drawing into the holder.

There is also a quieter problem in the direction that does get through. The holder goes to the player through setVideoSurfaceHolder, which registers a callback on it, while the plain surface goes past the player straight to the renderer. The player still believes the holder is its output, so when that holder is later destroyed the player clears the video output, and surface B would go blank although nothing happened to it.

I want the two fields to act as one slot. Applying a holder sets mLastSurfaceHolder and clears mLastSurface; applying a surface does the opposite. With that in place the early return in the holder case is correct as written, since a surface applied in between has wiped the holder. Under the new lines the A, B, A sequence reaches setVideoSurfaceHolder a second time.

The early return for surfaces needs one more condition. A surface counts as applied only if it equals mLastSurface and mLastSurfaceHolder is null. For a non-null surface the second half is normally implied by the slot rule, but for null it makes the difference: null after holder A now goes on to the renderer, while null when nothing is applied is still skipped.

Before a plain surface is sent, a holder in use has to be released from the player. I call clearVideoSurface, which removes the holder callback and drops the player's output. The more specific clearVideoSurfaceHolder looks tempting, but it acts only when given the very holder object the player has, and that object is a DelegatingSurfaceHolder created inline and kept nowhere. Storing the wrapper would mean a new field on the adapter, which is more than this needs.

I also consider routing plain surfaces through the player's own setVideoSurface, which would make the player keep the books. That changes how every surface reaches the renderer, including the common case where no holder is ever involved, and it would sit oddly beside the existing wait on the null message. Releasing the holder only when there is one leaves surface-only use with the same message as before.

The order matters. The release comes after the validity check, so an invalid surface trips the assertion and leaves the current holder working rather than tearing it down for nothing. It also comes after the check for a missing player or renderer, so in those situations neither field moves.

Then there is the picture itself. After a new surface the code reads the position twice and, if both reads agree and are above 0, seeks back by 1 ms, which is probably there to make a paused player draw a frame on the fresh output. A paused player moved from a surface to a holder has the same need, so I share that step. With both reads at 5000 the holder case now issues seekTo(4999); with 5000 then 5016, or with 0, it does nothing, exactly as for surfaces.

I limit that redraw to a holder that takes over from a plain surface, read before mLastSurface is cleared. Attaching a holder for the first time does not seek today, and I see no reason to introduce a jump there. The cast to BasePlayer stays as it is, because both cases take their player from mPlayer and the surface case already depends on that cast.

The assertion text needs care too. Both messages print mLastSurface as the old output, which is misleading once a holder is in use and would read null much more often when the holder case starts clearing that field. Printing the holder if there is one, and the surface otherwise, keeps the wording and makes the value true. With holder A current and an invalid surface arriving, the message ends with A rather than null.

Two things outside these lines still have to be checked. The wrapper must pass a callback removal on to the real holder, or the release would be incomplete; it probably does, since the player already removes its callback whenever its output changes. The surface case must also run on the player's application thread, because clearVideoSurface insists on it; the position reads for a non-null surface have the same requirement, so this is probably already so, but the null path deserves a look.

Tests should pin the sequences rather than the helpers. Holder, surface, same holder should end with two calls to setVideoSurfaceHolder and one clearVideoSurface between them. Holder then null should clear the player and leave both fields null, while null on an untouched adapter should send nothing. An invalid surface after a holder should leave mLastSurfaceHolder alone, and a paused position of 5000 should give one seek to 4999 on a surface-to-holder move and none on a first holder.

@@ -6,7 +6,9 @@
  * the video wait timer, the prepared event picks how to start from mPlaybackState and hands off to
  * the load and proxy listeners, and completion stops and de-initialises the controller. The last
  * two cases apply a pending surface to ExoPlayer only if it is still the one queued in
- * mNextApplyingSurface.
+ * mNextApplyingSurface. A holder and a plain surface share one output slot there: applying one
+ * clears the record of the other, so the latest request wins whichever kind it is, and a paused
+ * video is redrawn when the output moves between them.
  */
 package ru.valvonex.player.adapter;
 
@@ -253,18 +255,27 @@
                     L.l4("skip applying surface holder", surfaceHolder2, surface2, surface2 == null ? "" : Boolean.valueOf(surface2.isValid()));
                     return;
                 }
-                // Nothing to do if this holder is already applied or there is no player.
+                // Nothing to do if this holder is the current output or there is no player. A plain
+                // surface applied in between has cleared mLastSurfaceHolder, so coming back to the
+                // same holder passes this check.
                 if (exoPlayerAdapter.mLastSurfaceHolder == surfaceHolder2 || player == null) {
                     return;
                 }
                 if (!surfaceHolder2.getSurface().isValid()) {
-                    Assert.fail("surface should be valid before applied to exoplayer \nnew=" + surfaceHolder2 + " old=" + exoPlayerAdapter.mLastSurface);
+                    Assert.fail("surface should be valid before applied to exoplayer \nnew=" + surfaceHolder2 + " old=" + lastOutput(exoPlayerAdapter));
                     return;
                 } else {
+                    // Read before the slot is taken over: only a move from a plain surface needs
+                    // the redraw below, a first holder does not.
+                    boolean replacesSurface = exoPlayerAdapter.mLastSurface != null;
                     // mLastSurfaceHolder is set before the player gets the wrapped holder, so a
                     // repeat post for the same holder stops at the check above.
                     exoPlayerAdapter.mLastSurfaceHolder = surfaceHolder2;
+                    exoPlayerAdapter.mLastSurface = null;
                     player.setVideoSurfaceHolder(new DelegatingSurfaceHolder(surfaceHolder2, exoPlayerAdapter.mMessageHandler));
+                    if (replacesSurface) {
+                        redrawPausedFrame(player);
+                    }
                     return;
                 }
             default:
@@ -279,15 +290,19 @@
                     L.l4("skip applying surface", surface3, surface4, surface4 == null ? "" : Boolean.valueOf(surface4.isValid()));
                     return;
                 }
-                // Skips when this surface is already applied or the player or video renderer is
-                // missing.
-                if (exoPlayerAdapter2.mLastSurface == surface3 || exoPlayer == null || mediaCodecVideoRenderer == null) {
+                // Skips when this surface is already the current output or the player or video
+                // renderer is missing. While a holder is in use no surface counts as applied, not
+                // even null.
+                if (isSurfaceApplied(exoPlayerAdapter2, surface3) || exoPlayer == null || mediaCodecVideoRenderer == null) {
                     return;
                 }
                 if (surface3 != null && !surface3.isValid()) {
-                    Assert.fail("surface should be valid before applied to exoplayer \nnew=" + surface3 + " old=" + exoPlayerAdapter2.mLastSurface);
-                    return;
-                }
+                    Assert.fail("surface should be valid before applied to exoplayer \nnew=" + surface3 + " old=" + lastOutput(exoPlayerAdapter2));
+                    return;
+                }
+                // The player must let go of a holder before the renderer gets the surface, because
+                // the message below bypasses the player's own record of its output.
+                releaseLastHolder(exoPlayerAdapter2, exoPlayer);
                 // The surface goes straight to the video renderer as a player message whose
                 // payload is the surface.
                 exoPlayerAdapter2.mLastSurface = surface3;
@@ -301,17 +316,55 @@
                     ThreadUtils.tryRunWithDeadlineEx_IoAF18A(new MessageDeliveryWait(createMessage, 0));
                 }
                 if (surface3 != null) {
-                    // For a new surface, the position is read twice and a seek back by 1 ms is
-                    // issued only if both reads match and are above 0; for example 5000 and 5000
-                    // give seekTo(4999), while 0, or 5000 then 5016, skip the seek.
-                    long currentPosition = exoPlayer.getCurrentPosition();
-                    if (currentPosition != exoPlayer.getCurrentPosition() || currentPosition <= 0) {
-                        return;
-                    }
-                    ((BasePlayer) exoPlayer).seekTo(currentPosition - 1);
-                    return;
+                    redrawPausedFrame(exoPlayer);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the given surface is already the current output. A null surface counts as
+     * applied only when no holder is in use either, so a request to clear the output still reaches
+     * a player that draws into a holder.
+     */
+    private static boolean isSurfaceApplied(ExoPlayerAdapter adapter, Surface surface) {
+        return adapter.mLastSurface == surface && adapter.mLastSurfaceHolder == null;
+    }
+
+    /**
+     * Returns the holder or the surface that was applied last, or null when there is no output.
+     */
+    private static Object lastOutput(ExoPlayerAdapter adapter) {
+        if (adapter.mLastSurfaceHolder != null) {
+            return adapter.mLastSurfaceHolder;
+        }
+        return adapter.mLastSurface;
+    }
+
+    /**
+     * Detaches the holder in use, if any, from the player. Without this the player would keep its
+     * callback on the holder, and the end of that holder would blank whatever surface came after
+     * it. The player knows only the wrapped holder, which is not kept, so the output is cleared as
+     * a whole.
+     */
+    private static void releaseLastHolder(ExoPlayerAdapter adapter, Player player) {
+        if (adapter.mLastSurfaceHolder == null) {
+            return;
+        }
+        adapter.mLastSurfaceHolder = null;
+        player.clearVideoSurface();
+    }
+
+    /**
+     * Makes a player that stands still draw its frame on a new output. The position is read twice
+     * and a seek back by 1 ms is issued only if both reads match and are above 0; for example 5000
+     * and 5000 give seekTo(4999), while 0, or 5000 then 5016, skip the seek.
+     */
+    private static void redrawPausedFrame(Player player) {
+        long currentPosition = player.getCurrentPosition();
+        if (currentPosition != player.getCurrentPosition() || currentPosition <= 0) {
+            return;
+        }
+        ((BasePlayer) player).seekTo(currentPosition - 1);
+    }
 }
